A string list can only be read from one XML element at a time, and each read yields a separate list. When a document spreads its strings over several list elements, a caller has to unpack the raw lists and join them by hand, minding that a list may have no values at all. It should be possible to collect all string lists among a set of nodes into one, in document order, and to extend an existing list with another element, another list or a single string. Lists handed in must not be altered, and reading a single element must give what it gives today.

As it stands, this class knows how to turn exactly one element into one list. parseStrings checks the element's local name, walks its children, collects the value of each matching item and returns a fresh StringListNode. Nothing here can take a list that already exists and add to it. The only writer is setValues, which replaces the whole ArrayList with whatever it is given.

That matters as soon as the strings are split over more than one element. ElementGroup hands the result of parseStrings for an indexed node straight to its setSummary, so if two such elements turn up, the second result probably replaces the first. A caller wanting both has to fetch the two ArrayLists and merge them, and has to handle the case where getValues returns null, because a new node starts without a list and an early end to parsing leaves it that way.

Take a parent with two list elements, the first holding "a" and "b", the second holding "c", with getFlags returning null. Today two calls to parseStrings give two nodes, [a, b] and [c], and the joining is left to the caller. With the new parseAllStrings, passing the parent's child nodes gives one node with [a, b, c]. Calling parseStrings on the first element alone still gives [a, b].

The natural shape is to move the reading into an instance method, appendStrings, and let parseStrings become a new node followed by one append. The alternative is a second static method with its own copy of the child loop, but then the name check, the flag check and the item matching would live twice and could drift apart. With one loop, reading a first element and reading a further one are the same operation.

The flag check deserves care. When getFlags returns something other than null, the present loop returns the empty-handed node at the first child, so the values stay null, while an element without children never enters the loop and ends up with an empty list. I keep both outcomes: appendStrings simply returns at the same point, and parseStrings then returns a node nobody has set values on. For an existing node holding [a, b] the same early return means the list remains [a, b]. The comment beside that check has to say so, since "unset" is only true for a new node.

Failure is the other edge. An element with the wrong local name still raises the same XmlException before any child is looked at, and ValueNode.fromNode may throw in the middle of the loop. Because the items are gathered in tmp and only joined at the very end, an exception leaves the node exactly as it was before the call. I prefer that to adding each item directly to the node, which would leave half an element behind.

Joining goes through one private helper, appendValues, which builds a new ArrayList from the current values plus the additional ones and passes it to setValues. Adding in place would be shorter, but setValues stores the reference it is given, so two nodes can share one ArrayList and extending one would silently extend the other. The price is that an ArrayList fetched earlier through getValues does not grow with the node, so the caller has to ask again after appending. Copying on every append also costs a little more for long runs of single strings, which I accept for lists of this sort.

The null state stays meaningful. Appending another list whose values are unset does nothing, so an unset node remains unset instead of turning into an empty one. Appending an empty list to an unset node does produce an empty list, which matches what parsing an element without items gives. A list appended to itself is safe too, because the new ArrayList is filled from the old one twice and the old one is never changed while it is being read: [a, b] becomes [a, b, a, b].

parseAllStrings is deliberately lenient where parseStrings is strict. A set of child nodes normally contains whitespace text and unrelated elements, so nodes with another local name, or with none, are passed over instead of raising an exception. The comparison therefore starts from the expected name, which copes with a null local name. If no list element is found, the returned node has its values unset, so the caller can tell "no list present" from "a list with no strings".

For existing callers nothing needs to change. The signatures of parseStrings, getValues and setValues stay, and a successful parse still returns a node with its own ArrayList in item order. ElementGroup can move to the collecting call later if its format really allows several summaries, but that is a decision about that class and does not belong here. I also stay with plain loops and explicit type arguments, as the surrounding code does.

Tests should pin the two-element case giving [a, b, c], with whitespace and a foreign element between the lists, and a node set without any list element giving null values. They should check that parseStrings on one element matches its present result and still rejects a wrong name. On the editing side I want one test showing that a list passed to setValues keeps its size after an append, and one showing that a rejected element leaves the earlier values untouched.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +10,10 @@
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * A list of strings, read from one or more XML elements.
+ * The values are null until they are set, read or appended.
+ */
 public class StringListNode extends XmlBase {
 
 	private ArrayList<String> values;
@@ -19,24 +25,75 @@
     public void setValues(ArrayList<String> values) {
         this.values = values;
     }
+
+    /**
+     * Adds a single string to the end of this list.
+     */
+    public void appendValue(String value) {
+        appendValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the strings of another list to the end of this one.
+     * A list whose values are unset adds nothing.
+     */
+    public void appendList(StringListNode other) {
+        if(other.getValues() != null) {
+            appendValues(other.getValues());
+        }
+    }
+
+    // builds a new list, as the current one may be shared with the caller of setValues
+    private void appendValues(List<String> more) {
+        ArrayList<String> joined = new ArrayList<String>();
+        if(values != null) {
+            joined.addAll(values);
+        }
+        joined.addAll(more);
+        setValues(joined);
+    }
 	
 	private static final String[] STRINGS;
     public static final String TAG;
     
     public static StringListNode parseStrings(Node node) throws Exception {
+        StringListNode res = new StringListNode();
+        res.appendStrings(node);
+        return res;
+    }
+
+    /**
+     * Collects all string lists among the given nodes into one, in their order.
+     * Other nodes are skipped; without any list the values stay unset.
+     */
+    public static StringListNode parseAllStrings(NodeList nodes) throws Exception {
+        StringListNode res = new StringListNode();
+        for (int i = 0; i < nodes.getLength(); i++) {
+        	Node node = nodes.item(i);
+        	if(STRINGS[1].equals(node.getLocalName())) {
+        		res.appendStrings(node);
+        	}
+        }
+        return res;
+    }
+
+    /**
+     * Adds the strings of a list element to the end of this list.
+     * If the element cannot be read, the values stay as they were.
+     */
+    public void appendStrings(Node node) throws Exception {
     	String[] flags = ValueNode.getFlags();
     	if(!node.getLocalName().equals(STRINGS[1])) {
     		throw new XmlException(STRINGS[2]);
     	}
-        StringListNode res = new StringListNode();
         ArrayList<String> tmp = new ArrayList<String>();
         NodeList children = node.getChildNodes();
         int i = 0;
         while (i < children.getLength()) {
         	Node item = children.item(i);
-        	// a non-null flag set ends parsing early, leaving the values unset
+        	// a non-null flag set ends reading early, leaving the values as they were
         	if(flags != null) {
-        		return res;
+        		return;
         	}
         	if(item.getLocalName() != null && item.getLocalName().equals(STRINGS[0])) {
         		tmp.add(ValueNode.fromNode(item).getValue());
@@ -44,8 +101,7 @@
         	i++;
         }
         
-        res.setValues(tmp);
-        return res;
+        appendValues(tmp);
     }
     
     // decodes the string table
